On the consulting category screen, tapping a row twice in quick succession launches the consultation screen twice, so the user has to go back through a duplicate. A rapid repeat tap on the same row should count as one. Taps on different rows, or later taps on the same one, must work as before.

Right now onClick treats every click as a fresh request. It builds a new toZixunintent and goes straight into the switch on the view id, with no memory of what was clicked a moment earlier. Starting an activity is not instantaneous, so this screen can still receive a second tap before ZixunActivity covers it. That tap runs the same branch again, and probably stacks a second identical screen unless the manifest's launch mode prevents it, which still has to be checked.

I remember the id and time of the last accepted click, and return early when the same id comes back within REPEAT_CLICK_MS, which is 500 ms. A flag cleared when the screen resumes would be the other obvious route, but it would also block a different row until then, and would stay stuck if a launch never left this screen. Comparing ids keeps the rule down to the actual mistake, a double tap on one row. I use SystemClock.elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shrink the window.

Take the rl_gold row tapped at 10000 ms and again at 10150 ms. Today both taps reach the switch. With the check, the second has the same id and a difference of 150, so it returns before an Intent is built. A tap at 10500 ms gives 500, which is not below the limit, and goes through. If the tap at 10150 ms lands on rl_act instead, the ids differ and it is handled at once.

lastClickId starts as View.NO_ID, so the first tap on any row is always accepted, even when the clock reads close to zero. An ignored tap does not update the stored time, so steady tapping cannot keep a row blocked. The back arrow probably comes through the same handler, where dropping a repeated close should be harmless. A test should pin down one launch for two immediate taps on a row, two launches for two different rows, and a second launch once the window has passed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,13 @@
 	 * Passed to ZixunActivity unchanged for every category.
 	 */
 	private MusicianInfo ownerInfo;// 用户信息
+
+	/**
+	 * A repeated click on the same view within this many milliseconds is ignored.
+	 */
+	private static final long REPEAT_CLICK_MS = 500;
+	private int lastClickId = View.NO_ID;// id of the last accepted click
+	private long lastClickTime;// time of the last accepted click
 
 	/**
 	 * Service description lines, one array per consulting area.
@@ -111,6 +119,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap can arrive before the next screen covers this one; without this check it
+		// would launch the same category twice. Other rows are not held back.
+		long now = SystemClock.elapsedRealtime();
+		if (v.getId() == lastClickId && now - lastClickTime < REPEAT_CLICK_MS) {
+			return;
+		}
+		lastClickId = v.getId();
+		lastClickTime = now;
+
 		// A new Intent on each click keeps extras from one row out of the next launch.
 		Intent toZixunintent = new Intent();
 		switch (v.getId()) {
